Durations can be turned into readable text such as "2d 3h 4m 5s", but nothing turns such text back into a duration. Anywhere a person should type a duration, for instance a timeout or an interval in a setting or a form, the code needs its own ad-hoc parsing or falls back to raw milliseconds. The date utilities should also read the same human-readable form they write, including the "250ms" form used for sub-second durations. Malformed text, such as unknown units, a repeated unit or an empty string, should be rejected with a clear error instead of being quietly misread.

Today `formatDurationHumanReadable` splits a `Duration` into days, hours, minutes and seconds with the literal divisors 86400, 3600 and 60. It joins the non-zero parts with single spaces and writes "<n>ms" when the whole-second count is zero. There is no inverse. Anything that wants to accept a value like "1h 30m" has to reimplement the units and their sizes, and it can easily disagree with the formatter, for example by treating "m" as milliseconds.

I want a public `parseDurationHumanReadable(String)` next to the formatter. It should accept exactly the vocabulary the formatter emits: whitespace-separated parts, each a run of digits directly followed by one of d, h, m, s or ms. To keep the unit sizes in one place, the formatter switches from bare numbers to `SECONDS_PER_DAY`, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, derived from `TimeUnit` as the rest of the class already does. Those constants evaluate to 86400, 3600 and 60, so every string the formatter produces today stays identical. The callers that build status texts from it get the same output.

For parsing I use a precompiled regex per part, `(\d+)(ms|d|h|m|s)`, matched with `matches()` against each token of the trimmed input split on `\s+`. I considered scanning the whole string with one big pattern of optional groups such as `(?:(\d+)d)?\s*(?:(\d+)h)?...`. That forces a fixed order, and it makes the error message useless because the only thing you can report is "no match". Splitting first lets me name the offending part. Because `matches()` requires the full token, "5m" cannot match as "5" plus "ms" and "5ms" cannot stop at "m", so the alternation order does not matter for correctness. I still put "ms" first for readability.

Each matched number is turned into a `Duration` by a small private `toDuration(value, unit)` switch using `Duration.ofDays`, `ofHours`, `ofMinutes`, `ofSeconds` and `ofMillis`, and the parts are summed with `plus`. I deliberately let the order of parts be free. A human writing "30m 1h" means 90 minutes, and rejecting it adds nothing. A repeated unit such as "1m 2m" is more likely a typo than intent, so a `HashSet` of seen units makes that an `IllegalArgumentException` naming the unit.

Several edge cases need care. An empty or blank string is rejected explicitly, because splitting a blank string would otherwise yield a single empty token with a less clear message. Leading and trailing whitespace is trimmed. Signs, decimals and upper-case units are not accepted, since the formatter never writes them. A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. `Duration.ofDays`, `ofHours` and `plus` throw `ArithmeticException` on overflow. I catch both around the conversion and rethrow a single `IllegalArgumentException` that names the whole input and keeps the cause, so callers only need to handle one exception type. A null argument simply fails on `trim()`, which matches how the rest of the class treats nulls.

Examples under the current code: `formatDurationHumanReadable(Duration.ofSeconds(93784))` gives "1d 2h 3m 4s", since 93784 / 86400 = 1, 7384 / 3600 = 2, 184 / 60 = 3 and the remainder is 4. With the new constants the result is the same string. Feeding "1d 2h 3m 4s" to the new parser yields 86400 + 7200 + 180 + 4 = 93784 seconds. `Duration.ofMillis(250)` formats as "250ms", and "250ms" parses back to 250 milliseconds. "2h 5x" is rejected with a message quoting "5x", and "1m 1m" is rejected as a duplicate "m".

The round trip is not exact for every duration, because the formatter drops the millisecond remainder once there is at least one whole second. `Duration.ofMillis(1500)` formats as "1s" and parses back as one second. That is a property of the existing formatter, which I leave untouched. The parser itself accepts "1s 500ms", so someone typing a value by hand can still express it.

No other method changes. The imports gain `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The new pattern and the three seconds constants are private. The only new public surface is the parse method, whose javadoc points at the formatter as the definition of the accepted form.

Tests should pin down several things: the round trip for whole-second durations including zero parts in the middle ("1d 5s"); "0ms" parsing to `Duration.ZERO`; free order of parts; surrounding and repeated inner whitespace; and rejection of empty input, unknown units, missing numbers ("h"), missing units ("5"), negative values, duplicates and overflowing values. A regression test on the formatter for a few fixed inputs should confirm the constants produce the same output as before.

@@ -5,13 +5,25 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Utility methods for dates, times and durations. */
 public class DateUtils {
 
 	/** The format of dates shown in the user interface. */
 	private static final String UI_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/** Pattern of one part of a human readable duration, such as "3h" or "250ms". */
+	private static final Pattern DURATION_PART_PATTERN = Pattern.compile("(\\d+)(ms|d|h|m|s)");
+
+	/** Units used by human readable durations, in seconds. */
+	private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+	private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+	private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
 	/** Returns the current date and time. */
 	public static Date getNow() {
@@ -54,11 +66,43 @@
 			return duration.toMillis() + "ms";
 		}
 		StringBuilder builder = new StringBuilder();
-		appendPart(builder, seconds / 86400, "d");
-		appendPart(builder, seconds % 86400 / 3600, "h");
-		appendPart(builder, seconds % 3600 / 60, "m");
-		appendPart(builder, seconds % 60, "s");
+		appendPart(builder, seconds / SECONDS_PER_DAY, "d");
+		appendPart(builder, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+		appendPart(builder, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+		appendPart(builder, seconds % SECONDS_PER_MINUTE, "s");
 		return builder.toString();
+	}
+
+	/**
+	 * Parses a duration in the form written by {@link #formatDurationHumanReadable(Duration)},
+	 * such as "2d 3h 4m 5s" or "250ms". Parts are separated by whitespace, may come in any order
+	 * and each unit (d, h, m, s, ms) may appear at most once.
+	 *
+	 * @throws IllegalArgumentException if the text is empty or not a valid duration.
+	 */
+	public static Duration parseDurationHumanReadable(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Empty duration");
+		}
+		Duration result = Duration.ZERO;
+		Set<String> seenUnits = new HashSet<>();
+		for (String part : trimmed.split("\\s+")) {
+			Matcher matcher = DURATION_PART_PATTERN.matcher(part);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Invalid duration part '" + part + "' in '" + text + "'");
+			}
+			String unit = matcher.group(2);
+			if (!seenUnits.add(unit)) {
+				throw new IllegalArgumentException("Duplicate unit '" + unit + "' in '" + text + "'");
+			}
+			try {
+				result = result.plus(toDuration(Long.parseLong(matcher.group(1)), unit));
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException("Duration too large: '" + text + "'", e);
+			}
+		}
+		return result;
 	}
 
 	/** Appends the value with its unit, separated by a space from earlier parts, if not zero. */
@@ -71,4 +115,22 @@
 		}
 		builder.append(value).append(unit);
 	}
+
+	/** Returns the duration of the value in the unit of a human readable duration part. */
+	private static Duration toDuration(long value, String unit) {
+		switch (unit) {
+		case "d":
+			return Duration.ofDays(value);
+		case "h":
+			return Duration.ofHours(value);
+		case "m":
+			return Duration.ofMinutes(value);
+		case "s":
+			return Duration.ofSeconds(value);
+		case "ms":
+			return Duration.ofMillis(value);
+		default:
+			throw new IllegalArgumentException("Unknown duration unit: " + unit);
+		}
+	}
 }
